The offload connector forwards its proxy to the SDK context connector from three places: on connect, on disconnect and on Close. Each place repeats the same null check on the connector and spells the "offloadmanager" key as a separate literal. The intent action is also written inline, while the package and class already have constants. A typo in one copy of the key would quietly stop that path from reaching the right slot. I want a single route for publishing the proxy and a single description of how the service is addressed. Observable behaviour should not change.

The connector has one job. It binds to the offload service in another package and keeps the SDK context connector informed about the current proxy. That information is passed on three occasions. onServiceConnected stores the proxy from IOffloadManager.Stub.asInterface in mService, logs it, and passes it on. onServiceDisconnected clears mService and passes null. safelyDisconnectTheService clears mService, unbinds, resets mBound and passes null. In all three places the call is written out in full: `if(mMgr!=null)` followed by `mMgr.setServiceBinder(...,"offloadmanager")`.

The repetition is the weakness. The key is the only thing that ties this proxy to its slot in the context connector, yet it exists as three independent string literals. If one copy drifted, for example a stray capital in the disconnect path, the code would still compile. The connector would then keep the old dead proxy under the real key after the service died, and nothing here would show it. The null check on mMgr is duplicated the same way.

Binding has a smaller version of the same problem. AIDL_SERVICE_PACKAGE and AIDL_SERVICE_CLASS are constants at the top of the class, but the action string sits inline inside safelyConnectTheService, together with the Intent construction. Anyone checking how the service is addressed has to read two places.

I also notice that safelyConnectTheService wraps its whole body in `if (mService==null)` and keeps a local `ret` that is copied into mBound and then reused for the log. An early return and a direct assignment to mBound say the same thing with less nesting.

My plan has four parts. I move the action next to the package and class constants as AIDL_SERVICE_ACTION, and the key into SERVICE_KEY. I add a private static createServiceIntent that builds the explicit intent from those three constants. I add a private publishService that does the mMgr null check and calls setServiceBinder with the current mService under SERVICE_KEY. All three publishing sites then call publishService.

I considered two alternatives. One was a helper that takes the proxy as an argument. The other was a helper that both clears mService and publishes. Both would change the order of statements. In onServiceConnected the log line comes between storing the proxy and forwarding it. In safelyDisconnectTheService, mService is cleared before unbindService and null is published afterwards. A helper with no arguments that publishes whatever mService currently holds fits all three sites without moving anything. By the time it runs, mService is already the new proxy in the connect path and already null in the other two. So the value passed is the same as before: the proxy on connect, null on disconnect and on Close.

One detail needs care. The old disconnect paths passed a bare null literal, and the new code passes a field typed as IOffloadManager. The connect path's call with mService compiles today, so setServiceBinder accepts an IOffloadManager in that position, probably through a broader interface type. Passing the typed field selects the same method, and the existing connect path already does exactly that. The calls that construct the connector and call Close keep their signatures, and the class stays public with the same constructor and Close, so nothing outside needs to change.

For safelyConnectTheService, the guard becomes `if (mService!=null) return;` under the existing comment, and the bindService result goes straight into mBound. The log then reads mBound instead of ret. The comment about a false result leaving mBound false and making Close a no-op is still accurate, because mBound is assigned exactly the value bindService returns. The method still skips binding when a proxy exists and still logs only when it tries to bind.

Here are two concrete cases. First, suppose the service package is missing and bindService returns false. Today ret is false, mBound becomes false, and the log ends in "failed". After the change, mBound is false directly and the log still ends in "failed", because the condition is the same value. Second, suppose the service is bound and connected and Close is called. Today mService becomes null, unbindService(this) runs, mBound becomes false, and setServiceBinder(null,"offloadmanager") is called if mMgr is non-null. After the change the same four steps happen in the same order. The last one goes through publishService, which passes mService (null at that point) and SERVICE_KEY, whose value is "offloadmanager". The "unbindService" log line still follows.

Edge cases all come through unchanged. A null mMgr is still tolerated because the check now lives in publishService. A service that dies while bound still publishes null from onServiceDisconnected and leaves mBound true, so a later Close still unbinds, as the existing comment says. Close without a successful bind still does nothing except log. The comment explaining that the proxy must be dropped by hand stays where it is, and it is still true, since mService is cleared before publishService runs.

No comment becomes false. The class header still describes forwarding under the key "offloadmanager", and that is still the string in use. I add short comments to the two helpers. The one on publishService explains that it passes the current proxy or null, so that readers do not assume it always passes a live binder.

A test should fix the observable contract against a fake context and a recording connector. It should check four things. A successful bind followed by onServiceConnected produces one setServiceBinder call with the proxy and "offloadmanager". onServiceDisconnected produces a call with null and the same key. Close after a successful bind unbinds exactly once and produces a null call. Close after a failed bind neither unbinds nor touches the connector. The test should also check that the intent handed to bindService carries the same action, package and class as before.

@@ -19,6 +19,9 @@
 	private static final String TAG="OffloadManagerConnector";
 	private static final String AIDL_SERVICE_PACKAGE="com.solrania.sdkproduct.service.device";
 	private static final String AIDL_SERVICE_CLASS="com.solrania.sdkproduct.service.offloadservice.AidlOffloadService";
+	private static final String AIDL_SERVICE_ACTION="com.solrania.sdkproduct.intent.action.AidlOffloadService";
+	// Key under which the proxy is published to the context connector.
+	private static final String SERVICE_KEY="offloadmanager";
 	
 	
     /**
@@ -53,8 +56,7 @@
 		
 		Log.d(TAG, "onServiceConnected: componentname="+componentname+",mService="+mService);
 		
-		if(mMgr!=null)
-			mMgr.setServiceBinder(mService,"offloadmanager");
+		publishService();
 	}
 	
 	public void onServiceDisconnected(ComponentName componentname)
@@ -64,8 +66,7 @@
 		// mBound stays true so that Close still releases the binding after the service has died.
 		mService=null;
 		
-		if(mMgr!=null)
-			mMgr.setServiceBinder(null,"offloadmanager");
+		publishService();
 	}
 
 	
@@ -73,17 +74,13 @@
 	{
 		// Skipped when a proxy already exists, so a connected service is never bound a second
 		// time.
-		if (mService==null)
-		{
-			Intent i=new Intent("com.solrania.sdkproduct.intent.action.AidlOffloadService");
-			i.setClassName(AIDL_SERVICE_PACKAGE,AIDL_SERVICE_CLASS);
-			
-			// A false result means the service could not be found or bound; mBound then stays
-			// false and Close does nothing.
-			boolean ret=mContext.bindService(i,this, Context.BIND_AUTO_CREATE);
-			mBound = ret;
-			Log.d(TAG, "safelyConnectTheService: bindService "+(ret?"ok":"failed"));
-		}
+		if (mService!=null)
+			return;
+		
+		// A false result means the service could not be found or bound; mBound then stays
+		// false and Close does nothing.
+		mBound=mContext.bindService(createServiceIntent(),this, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "safelyConnectTheService: bindService "+(mBound?"ok":"failed"));
 	}
 	
 	private void safelyDisconnectTheService()
@@ -95,10 +92,24 @@
 	        mService=null;
 			mContext.unbindService(this);
 			mBound = false;
-			if(mMgr!=null)
-				mMgr.setServiceBinder(null,"offloadmanager");
+			publishService();
 		}
 		// Logged even when nothing was bound.
 		Log.d(TAG, "safelyDisconnectTheService: unbindService ");
 	}
+	
+	// Explicit intent naming the offload service in its own package.
+	private static Intent createServiceIntent()
+	{
+		Intent i=new Intent(AIDL_SERVICE_ACTION);
+		i.setClassName(AIDL_SERVICE_PACKAGE,AIDL_SERVICE_CLASS);
+		return i;
+	}
+	
+	// Hands the current proxy, or null once it is gone, to the connector under SERVICE_KEY.
+	private void publishService()
+	{
+		if(mMgr!=null)
+			mMgr.setServiceBinder(mService,SERVICE_KEY);
+	}
 }
